Today the client copy of the craft confirm menu learns only two numbers from the server: the current gathering attempt and its ceiling. The retry phase, the retry count and the amount and strategy of the planned request stay at their defaults on the client. A screen asking the menu through the reservation interface therefore always sees an idle phase, zero retries and the default strategy, whatever the server is doing. The client should report the same retry phase, retry count, planned amount and planned strategy as the server, without changing how the server-side logic reads or writes them.

Reservation state is attached to the confirm menu as plain instance fields. Only two of them, ae2cr$gathering and ae2cr$maxRetries, carry @GuiSync annotations (ids 120 and 121). Of the reservation state, those are the only values that reach the client copy of the menu. Everything else, including ae2cr$retryPhase, ae2cr$retryCount, ae2cr$plannedAmount and ae2cr$plannedStrategy, lives only in the server instance. On the client those fields keep their initial values: RetryPhase.IDLE, 0, 0 and CalculationStrategy.REPORT_MISSING_ITEMS.

The getters ae2cr$getRetryPhase, ae2cr$getRetryCount, ae2cr$getPlannedAmount and ae2cr$getPlannedStrategy belong to ReservingMenu, so client code that holds the menu through that interface can call them. The results are misleading, not missing. Suppose the server is in a non-idle phase on its second retry, for a request of 64 with some other strategy. The client still answers IDLE, 0, 0 and REPORT_MISSING_ITEMS. Anything drawn from those values shows a menu that never started retrying.

The menu already uses @GuiSync for the gathering pair, so the natural fix is to carry the missing values over that same channel. I add synced mirrors with new ids: 122 for the retry phase, 123 for the retry count, 124 for the planned amount and 125 for the planned strategy. They follow on from the existing 120 and 121, and the comment above the synced block is widened to say all six ids must stay distinct from each other and from the menu's other synced fields. The class header comment gains a sentence about the mirroring so it still describes the whole class.

The enums go across as ordinals in plain int fields rather than as enum-typed fields. An int is the one field shape this class already proves works for this menu. It also keeps the mirrors independent of how the sync layer handles enums. The planned amount is a long on both sides, and the mirror stays a long so large requests are not truncated. The mirror fields start at the ordinal of the same defaults the private fields use, IDLE and REPORT_MISSING_ITEMS. Before the first update, client and server therefore agree.

I keep the private fields as the source of truth on the server rather than making the synced fields the only storage. Each setter writes both the private field and its mirror. Each getter picks its source with ae2cr$isClientSide(): the mirror on the client, the private field on the server. The server-side logic sees exactly what it saw before, with the same object identity for the enums and the same values. Only the client answers change, which is what the task asks for.

An alternative would be to sync the gathering pair more often, or to fold the phase into ae2cr$gathering. That would change the meaning of a value the screen probably already reads, and it cannot carry an amount or a strategy at all. Separate mirrors leave ae2cr$setGathering and its two fields exactly as they are.

Turning an ordinal back into a constant needs a bounds check. If a corrupted or mismatched value arrives, for example from a server whose enum has a different number of constants, indexing values() would throw on the client. I add a small static generic helper, ae2cr$decodeOrdinal. It returns values[ordinal] when 0 ≤ ordinal < values.length and a given fallback otherwise. The phase falls back to IDLE and the strategy to REPORT_MISSING_ITEMS, matching the defaults the fields already use. A helper keeps the two client-side getters short and gives them the same rule.

Null needs care in two places, because it must not start throwing where it did not before. ae2cr$setRetryPhase is not annotated @Nullable, but nothing in it rejected null until now. The new line phase.ordinal() would throw on a null phase. So the mirror takes IDLE's ordinal in that case, and the private field still stores whatever was passed, as before. ae2cr$setPlanRequest gets the same treatment for its strategy argument: a null strategy is stored as before and mirrors as REPORT_MISSING_ITEMS. On the server, the getters keep returning exactly what was stored, null included.

The planned key, ae2cr$plannedWhat, is deliberately not mirrored. An AEKey is not a simple scalar that fits this annotation-based sync as an int or long does. Sending it would need its own serialization path, which is a larger separate piece of work. ae2cr$getPlannedWhat stays server-only, and I say so in a comment in ae2cr$setPlanRequest. Held items and the reservation handle likewise stay server-side; neither has a scalar form worth syncing here.

There is a timing subtlety. Synced fields reach the client when the menu broadcasts its changes. When ae2cr$onPlanReady cancels the rest of broadcastChanges, that tick's sync probably does not run. Any mirror written during MenuReservationLogic.onPlanReady then reaches the client one broadcast later. That is a delay of a tick, not a loss, and it matches how ae2cr$gathering already behaves, so I leave the injection alone.

Here is the first example. On the server the logic calls ae2cr$setRetryCount(2), then ae2cr$setRetryPhase with some non-idle phase P, then ae2cr$setPlanRequest(key, 64, S). Today the client's getters return 0, IDLE, 0 and REPORT_MISSING_ITEMS. After the change, once a broadcast has run, ae2cr$syncedRetryCount is 2, ae2cr$syncedRetryPhase is P.ordinal(), ae2cr$syncedPlannedAmount is 64 and ae2cr$syncedPlannedStrategy is S.ordinal(). The client getters then return 2, P, 64 and S. On the server the getters return 2, P, 64 and S both before and after, because they still read the private fields.

The second example covers the edges. If the client's ae2cr$syncedRetryPhase held 99 with fewer than 100 constants, or -1, ae2cr$getRetryPhase on the client returns IDLE instead of throwing. On the server, ae2cr$setRetryPhase(null) still stores null and ae2cr$getRetryPhase still returns null, while the mirror reads as IDLE's ordinal.

A test should cover four things. First, on a server-side menu every setter leaves its getter returning exactly the stored value, null included. Second, a client-side menu whose synced fields are filled in returns the decoded phase and strategy and the mirrored count and amount. Third, ae2cr$decodeOrdinal returns the fallback for -1 and for values.length and the matching constant for every valid ordinal. Fourth, ids 122 to 125 do not collide with any other @GuiSync id on the menu, or the sync layer would mix up values.

Nothing outside the class has to change. The getters keep their ReservingMenu signatures, no name a caller might use is renamed, and the new fields and helper are all @Unique. Code that calls the setters on the server behaves exactly as before, and code that reads the getters on the client starts receiving real values instead of defaults.

@@ -6,7 +6,8 @@
  * the rest of that call; every action source the menu hands out is wrapped with this menu as
  * owner; and closing the menu notifies the logic before AE2's own cleanup runs. Shadowed AE2
  * fields give the logic access to the computed plan, the pending plan future and the last submit
- * error.
+ * error. Retry phase, retry count, planned amount and planned strategy are mirrored into synced
+ * fields so the client copy of the menu reports the same values the server logic sees.
  */
 package net.alnorex.ae2craftingreservations.mixin;
 
@@ -65,11 +66,20 @@
 
     @Unique private int ae2cr$retryCount;
     /**
-     * The GuiSync ids 120 and 121 must stay distinct from the menu's other synced fields so both
-     * values reach the client copy of the menu.
+     * The GuiSync ids 120 to 125 must stay distinct from the menu's other synced fields and from
+     * each other so every value reaches the client copy of the menu.
      */
     @Unique @GuiSync(120) public int ae2cr$gathering;
     @Unique @GuiSync(121) public int ae2cr$maxRetries;
+    /**
+     * Client-facing mirrors of the retry and plan-request state. The server writes them through
+     * the setters below; on the client the matching getters read them instead of the private
+     * fields, which are never set there. Enums travel as ordinals and are decoded with a fallback.
+     */
+    @Unique @GuiSync(122) public int ae2cr$syncedRetryPhase = RetryPhase.IDLE.ordinal();
+    @Unique @GuiSync(123) public int ae2cr$syncedRetryCount;
+    @Unique @GuiSync(124) public long ae2cr$syncedPlannedAmount;
+    @Unique @GuiSync(125) public int ae2cr$syncedPlannedStrategy = CalculationStrategy.REPORT_MISSING_ITEMS.ordinal();
 
     /**
      * A new menu starts idle with no retry in progress.
@@ -123,32 +133,59 @@
     }
 
     @Override
-    public int ae2cr$getRetryCount() { return this.ae2cr$retryCount; }
-
-    @Override
-    public void ae2cr$setRetryCount(int count) { this.ae2cr$retryCount = count; }
-
-    @Override
-    public RetryPhase ae2cr$getRetryPhase() { return this.ae2cr$retryPhase; }
-
-    @Override
-    public void ae2cr$setRetryPhase(RetryPhase phase) { this.ae2cr$retryPhase = phase; }
+    public int ae2cr$getRetryCount() {
+        return this.ae2cr$isClientSide() ? this.ae2cr$syncedRetryCount : this.ae2cr$retryCount;
+    }
+
+    @Override
+    public void ae2cr$setRetryCount(int count) {
+        this.ae2cr$retryCount = count;
+        this.ae2cr$syncedRetryCount = count;
+    }
+
+    @Override
+    public RetryPhase ae2cr$getRetryPhase() {
+        if (this.ae2cr$isClientSide()) {
+            return ae2cr$decodeOrdinal(RetryPhase.values(), this.ae2cr$syncedRetryPhase, RetryPhase.IDLE);
+        }
+        return this.ae2cr$retryPhase;
+    }
+
+    @Override
+    public void ae2cr$setRetryPhase(RetryPhase phase) {
+        this.ae2cr$retryPhase = phase;
+        this.ae2cr$syncedRetryPhase = phase != null ? phase.ordinal() : RetryPhase.IDLE.ordinal();
+    }
 
     @Override
     @Nullable
     public AEKey ae2cr$getPlannedWhat() { return this.ae2cr$plannedWhat; }
 
     @Override
-    public long ae2cr$getPlannedAmount() { return this.ae2cr$plannedAmount; }
-
-    @Override
-    public CalculationStrategy ae2cr$getPlannedStrategy() { return this.ae2cr$plannedStrategy; }
+    public long ae2cr$getPlannedAmount() {
+        return this.ae2cr$isClientSide() ? this.ae2cr$syncedPlannedAmount : this.ae2cr$plannedAmount;
+    }
+
+    @Override
+    public CalculationStrategy ae2cr$getPlannedStrategy() {
+        if (this.ae2cr$isClientSide()) {
+            return ae2cr$decodeOrdinal(CalculationStrategy.values(), this.ae2cr$syncedPlannedStrategy,
+                    CalculationStrategy.REPORT_MISSING_ITEMS);
+        }
+        return this.ae2cr$plannedStrategy;
+    }
 
     @Override
     public void ae2cr$setPlanRequest(@Nullable AEKey what, long amount, CalculationStrategy strategy) {
         this.ae2cr$plannedWhat = what;
         this.ae2cr$plannedAmount = amount;
         this.ae2cr$plannedStrategy = strategy;
+        // The key itself is not mirrored, so ae2cr$getPlannedWhat stays server-only; the amount
+        // and strategy reach the client through their synced fields.
+        this.ae2cr$syncedPlannedAmount = amount;
+        this.ae2cr$syncedPlannedStrategy = strategy != null
+                ? strategy.ordinal()
+                : CalculationStrategy.REPORT_MISSING_ITEMS.ordinal();
     }
 
     @Override
@@ -177,6 +214,15 @@
 
     @Override
     public void ae2cr$clearJob() { this.job = null; }
+
+    /**
+     * Maps a synced ordinal back to its constant, falling back when the value is out of range,
+     * for example if client and server disagree on the constants of the enum.
+     */
+    @Unique
+    private static <E extends Enum<E>> E ae2cr$decodeOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
 
     /**
      * Runs right after broadcastChanges first stores the finished plan in {@code result}. When the
